The gesture handling on the image viewer does not agree with itself about when the image may move. Dragging does nothing at a scale of exactly 1.0, yet a fling at the same scale still slides the image. A double tap that lands mid-pinch still starts a zoom animation against the pinch. Long press checks one pinch signal while fling and scroll check a different one. We want a single, consistent rule: no gesture acts during a pinch, and fling and drag both leave the image alone at scale 1.0. That way the image never jumps unexpectedly.

Four callbacks in this listener decide whether to act, and each decides in its own way. onFling and onScroll each repeat a long condition: null events, more than one pointer on either event, or the view's scaleDetector reporting isInProgress. onScroll adds one more clause and also refuses when getScale() is exactly 1.0f. onLongPress ignores the scale detector entirely and looks only at the view's scaling flag. onDoubleTap checks nothing at all and always animates toward the next zoom step.

That split produces visible inconsistencies. The clearest case is fling at scale 1.0. A drag there does nothing, because onScroll refuses it. A quick flick in the same state reaches animateScrollBy with a third of the velocity. With velocityX of 900 and velocityY of 0, the image is asked to scroll by 300 horizontally, even though the same finger moving slowly would not move it at all. The second case is the double tap. If the second tap of a double tap coincides with a pinch, onDoubleTap still calls animateZoomTo and overwrites scaleFactor. The pinch and the animation then fight over the scale.

The root cause is that the gating rule is copied into each callback instead of living in one place. One copy has the scale check and the other does not. The two pinch signals, scaleDetector.isInProgress() and the scaling field, have been used one per callback instead of together. They probably do not flip at exactly the same moment: the detector is the gesture tracker, and the flag is the view's own state, likely cleared from the scale listener. Checking both is the safer reading of "a pinch is under way".

So I want the rule stated once and used everywhere. I am adding three small private helpers. isPinching covers either pinch signal. isSingleFinger holds the null and pointer-count checks for a pair of events. canPan combines those with the scale-of-1.0 condition. onFling and onScroll both reduce to a single call to canPan. onLongPress uses isPinching in place of the bare scaling check. onDoubleTap gains an early exit when isPinching is true.

I considered other ways to do this. One is to patch onFling by appending the getScale() clause to its existing condition. That fixes the most obvious symptom, but it leaves four hand-maintained copies of slightly different rules, which is exactly how the drift happened. Another is to have long press check only scaleDetector.isInProgress(), to match fling and scroll. That would drop the scaling flag, which the long press path clearly relies on for a reason. Keeping both signals in one helper is the only option that is strictly more cautious than every current callback.

I am keeping isSingleFinger static and short-circuiting in the same order the old conditions used. Null is checked before getPointerCount, and both happen before anything touches imageView. That matters for the existing test that calls onFling with a null first event on a fresh view. It still returns false without dereferencing the event, and it does not reach the scale detector. The scale comparison stays an exact comparison against 1.0f, as in the old onScroll. A scale of 0.9, which the double-tap clamp can produce, still allows panning as it does today. I am not widening that into a tolerance because the task does not ask for it.

Here is what changes for callers. A fling at scale exactly 1.0 now returns false and calls neither animateScrollBy nor invalidate. Before, it scrolled and returned the superclass result. A scroll while the scaling flag is set but the detector is idle is now ignored. Before, it would call scrollBy(-distanceX, -distanceY). For example, at scale 2.0 with a distanceX of 10, it would have moved the image by -10. A long press while the detector is in progress but the flag is clear no longer fires performLongClick or afterLongClick. A double tap during a pinch returns false without touching scaleFactor or starting an animation. The return value itself matches what the superclass would have returned there, since the default onDoubleTap reports false. Single tap handling is untouched, and the velocity divisor of three is untouched.

I also need to fix the comments. The header currently says only fling and scroll skip multi-pointer events and pinches. It has to describe the shared pinch rule across double tap, fling, scroll and long press, plus the scale-of-1.0 rule for fling. The inline comments in onFling and onLongPress describe the old conditions and need rewording. The comment in onScroll can simply point at the shared rule. The remarks about the scaleFactor assignment and the divide-by-three remain accurate and stay.

A test should pin down four things. First, onFling returns false and does not scroll when getScale() is exactly 1.0 with single-pointer events. Second, onScroll and onFling both refuse when the scaling field is true even though the detector is idle. Third, onDoubleTap leaves scaleFactor unchanged while a pinch is under way. Fourth, the existing null-event fling case still returns false. It would also be worth asserting that a fling at a scale such as 2.0 still scrolls, so the tightened rule is not accidentally blocking every fling.

@@ -1,9 +1,11 @@
 /*
  * Turns single-finger gestures on an ImageViewTouch into zoom, pan and click actions. A double tap
  * animates toward the view's next zoom step around the tap point, fling and scroll pan the image,
- * and long press and single tap go to the view's own click handling. Fling and scroll skip events
- * with more than one pointer and any event while the view's scale detector is in progress, so they
- * do not fight a pinch.
+ * and long press and single tap go to the view's own click handling. Double tap, fling, scroll and
+ * long press share one pinch rule: nothing happens while the view's scale detector is in progress
+ * or the view reports that it is scaling, so no gesture fights a pinch. Fling and scroll also skip
+ * events with more than one pointer and, since both pan the image, any event while the scale is
+ * exactly 1.0, where the image is treated as having nowhere to move.
  */
 package andromeda.galaxy.keep.calm.and.love.bunny.imageviewer;
 
@@ -18,8 +20,31 @@
         this.imageView = imageView;
     }
     
+    // A pinch is under way while the scale detector is still tracking it or while the view has not
+    // yet cleared its scaling flag; every gesture here defers to it.
+    private boolean isPinching() {
+        return this.imageView.scaleDetector.isInProgress() || this.imageView.scaling;
+    }
+    
+    // Both events must exist and carry a single pointer; a second finger means a pinch is starting
+    // or ending, not a pan.
+    private static boolean isSingleFinger(final MotionEvent first, final MotionEvent second) {
+        return first != null && second != null && first.getPointerCount() <= 1 && second.getPointerCount() <= 1;
+    }
+    
+    // A pan is allowed only for single-finger events outside a pinch, and only when the scale is
+    // not exactly 1.0. Fling and scroll both use this so they always agree.
+    private boolean canPan(final MotionEvent first, final MotionEvent second) {
+        return isSingleFinger(first, second) && !isPinching() && this.imageView.getScale() != 1.0f;
+    }
+    
     @Override
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
+        // A double tap during a pinch would start an animation against it and overwrite
+        // scaleFactor, so it is ignored.
+        if (isPinching()) {
+            return false;
+        }
         final float scale = this.imageView.getScale();
         final float nextZoom = this.imageView.getNextZoom(scale, this.imageView.getMaxZoom());
         // Clamps the next zoom to the range 0.9 to maxZoom; e.g. with a max of 3, a next zoom of 5
@@ -35,8 +60,9 @@
     @Override
     public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
         boolean result;
-        // Flings with null events, multi-pointer flings and flings during a pinch are ignored.
-        if (motionEvent == null || motionEvent2 == null || motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1 || this.imageView.scaleDetector.isInProgress()) {
+        // Flings with null events, multi-pointer flings, flings during a pinch and flings at a
+        // scale of exactly 1.0 are ignored, the same as scroll.
+        if (!canPan(motionEvent, motionEvent2)) {
             result = false;
         }
         else {
@@ -52,8 +78,9 @@
     @Override
     public final void onLongPress(final MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
-        // No long click fires while a pinch has the view scaling.
-        if (!this.imageView.scaling) {
+        // No long click fires while a pinch is under way, whether the scale detector or the view's
+        // scaling flag reports it.
+        if (!isPinching()) {
             this.imageView.performLongClick();
             ImageViewTouch.afterLongClick();
         }
@@ -62,8 +89,8 @@
     @Override
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
         boolean result;
-        // Scroll is also ignored when the scale is exactly 1.0.
-        if (motionEvent == null || motionEvent2 == null || motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1 || this.imageView.scaleDetector.isInProgress() || this.imageView.getScale() == 1.0f) {
+        // Scroll follows the same rule as fling, including being ignored at a scale of exactly 1.0.
+        if (!canPan(motionEvent, motionEvent2)) {
             result = false;
         }
         else {
